The listening home page hides the news channels whenever the user follows no authors. The channels load from the remote config and are put into the list, but the page state follows only the author data. With no author follows the page shows the empty screen. If the author request fails, it shows an error screen. In both cases the channels are already there and never reach the user. Channels that arrive after the author response also never bring the list into view. The page should show its content whenever either section has entries. The empty and error screens should appear only when there is nothing at all to show.

The presenter runs two requests. One fetches author follow data into authors. The other parses listening channels from a config value into channelList. Each success that brings new data calls updateDataList, which rebuilds dataList. Subscribed authors come first, then recommended authors and channel follows. After them come a news title and the channels, but only when channelList is non-empty. The list can therefore hold channels even when authors is null or empty.

The view state does not match the list. In the authors onNext, after an optional rebuild, the presenter checks only authors != null && !authors.isEmpty(). It shows ContentView and calls finishRefresh on that branch, and EmptyCallback otherwise. The authors onError uses the same check. With authors held, it raises a no_connect or time_out toast and finishes the refresh. Without authors, it replaces the page with NetworkErrorCallback or ErrorCallback. The channel onNext rebuilds the list and asks for a redraw, but it never touches the view state.

So the cause is that the page's "has something to show" rule looks at one of the two sections that feed the list. The header comment even says so: the states depend only on whether any authors are held. That rule made sense when the author sections were the whole page. Now the channels are a second, independent section.

Take one example. The author response carries data whose isEmpty() is true, and authors was still null before it. The config value parses into three channels. Today dataList holds the title and the three channels, but the author onNext takes the else branch and shows EmptyCallback. The user sees an empty screen in front of a four-item list. Under the new rule the same inputs show ContentView and call finishRefresh, so the title and three channels are visible. Take a second example: the same channels are held and the author request fails with a ConnectException. Today the page switches to NetworkErrorCallback. Afterwards it stays on the content, shows the no_connect toast and finishes the refresh, as it already does when authors are held.

I am putting the rule in three small private helpers. hasAuthors repeats the existing authors check, hasChannels repeats the existing channelList check, and hasContent is their union. The author onNext and onError switch to hasContent. updateDataList uses hasAuthors and hasChannels for its two section conditions, so the list and the state rely on the same definitions. That keeps the list from gaining a section the state logic does not count. The conditions are unchanged in meaning, so the list order and which sections appear stay exactly as they are.

The channel onNext also has to move the view. Channels may come back after the author response has already shown the empty or error screen. Without a state change there, the rebuilt list would stay hidden until the next refresh. So after updateDataList, if hasChannels is true and a view is attached, it shows ContentView.

I deliberately do not call finishRefresh from the channel path. The existing code ties finishRefresh to the author response, and the comment there says it runs only on the content branch. If the channel response stopped the refresh indicator first, the indicator could stop while the author request is still in flight. So the channel path only switches the page to its content, and the author response still ends the refresh.

I considered making the channel path also show EmptyCallback when it leaves both sections empty. I rejected it. The channel response does not know whether the author request has finished. Showing the empty screen there could flash it over a loading state, or overwrite an error screen that the author response chose on purpose. The channel path only ever moves the page toward content. The empty and error decisions stay with the author response, which now judges by both sections.

Some edge cases are left as they are. An identical config value is still skipped through lastConfigValue, so no rebuild and no state change happen. That is fine because the channels from the earlier answer are still held, and hasContent counts them at the next author response. A config that fails to parse leaves channelList cleared. hasChannels is then false, the channel path does not touch the view, and the author response decides. An empty or failed channel response changes nothing, because the channel onError is still empty.

Only the presenter changes. getDataList still returns the live list. getSubscribedList still returns subscribedAuthors, which is still created only when userFollows is non-empty. The fragment's check on getSubscribedList() and its followLabelDataList therefore behaves as before. hideTipView is unaffected. The comment above the author onNext currently says the view state is judged from the stored authors. The header comment says the states depend only on authors. Both become false and need rewording to describe the combined rule.

A test should feed the presenter a mocked model and a recording view. Empty author data plus a config with channels should give ContentView and finishRefresh, and no EmptyCallback. A ConnectException from the author request with channels held should give the no_connect toast and finishRefresh, not NetworkErrorCallback. Empty author data and an unparsable or empty config should still give EmptyCallback. A non-ConnectException with nothing held should still give ErrorCallback. One more case: channels arriving after an author-driven EmptyCallback should switch the view to ContentView without calling finishRefresh.

The existing author-only cases must keep their results. Authors with follows give ContentView and finishRefresh. A timeout while authors are held gives the time_out toast. The list order still follows the fixed sequence in updateDataList for any mix of sections.

@@ -2,9 +2,10 @@
  * Presenter for the listening home page that merges two independent RxJava requests into one flat
  * item list. getListenAuthors stores author follow data, and getListenChannelConfig stores
  * channels parsed from a remote config. Each successful request calls updateDataList, which
- * rebuilds dataList from both in a fixed order and asks the view to redraw. The content, empty and
- * error states shown by the view depend only on whether any authors are held. Both subscriptions
- * are passed to addDisposable.
+ * rebuilds dataList from both in a fixed order and asks the view to redraw. The content state is
+ * shown whenever either authors or channels are held, so the channel section stays reachable when
+ * the user follows nobody; the empty and error states appear only when neither is held. Both
+ * subscriptions are passed to addDisposable.
  */
 package com.fentedex.news.listening.presenter;
 
@@ -55,13 +56,34 @@
     private String lastConfigValue = null;
 
     /**
+     * True when the stored authors hold any follow data.
+     */
+    private boolean hasAuthors() {
+        return authors != null && !authors.isEmpty();
+    }
+
+    /**
+     * True when at least one listening channel was parsed from the config.
+     */
+    private boolean hasChannels() {
+        return channelList != null && !channelList.isEmpty();
+    }
+
+    /**
+     * The page has something to show when either section has entries; the view states follow this.
+     */
+    private boolean hasContent() {
+        return hasAuthors() || hasChannels();
+    }
+
+    /**
      * Order is subscribed authors, recommended authors and channel follows, then a news title
      * followed by the listening channels. Sections with no entries are left out, and the title
      * appears only when there are channels.
      */
     private void updateDataList() {
         dataList.clear();
-        if (authors != null && !authors.isEmpty()) {
+        if (hasAuthors()) {
             if (authors.userFollows != null && !authors.userFollows.isEmpty()) {
                 subscribedAuthors = new SubscribedAuthors();
                 subscribedAuthors.followLabelDataList = authors.userFollows;
@@ -77,7 +99,7 @@
             }
         }
 
-        if (channelList != null && !channelList.isEmpty()) {
+        if (hasChannels()) {
             dataList.add(new ListenTitle(App.instance.getString(R.string.news)));
             dataList.addAll(channelList);
         }
@@ -115,7 +137,7 @@
             @Override
             public void onNext(BaseResponse<ListenAuthors> response) {
                 // Null or empty data leaves the previously stored authors in place, and the view
-                // state below is judged from those stored authors.
+                // state below is judged from those stored authors together with the channels.
                 ListenAuthors data = response.data;
                 if (data != null && !data.isEmpty()) {
                     //show max 10 subscribed authors
@@ -132,7 +154,7 @@
                     return;
                 }
                 // finishRefresh is called only on the content branch.
-                if (authors != null && !authors.isEmpty()) {
+                if (hasContent()) {
                     view.showCallback(ContentView.class);
                     view.finishRefresh();
                 } else {
@@ -146,7 +168,9 @@
                 if (view == null) {
                     return;
                 }
-                if (authors != null && !authors.isEmpty()) {
+                // With channels alone the page still has content, so a failed author request
+                // only raises a toast instead of replacing the page.
+                if (hasContent()) {
                     if (e instanceof ConnectException) {
                         view.showToast(App.instance.getString(R.string.no_connect));
                     } else {
@@ -200,6 +224,14 @@
                             }
 
                             updateDataList();
+
+                            // Channels may arrive after the authors request has already shown the
+                            // empty or error state; bring the list into view. finishRefresh is left
+                            // to the authors response, which drives the pull-to-refresh.
+                            ListenHomeContract.ListenHomeView view = getView();
+                            if (view != null && hasChannels()) {
+                                view.showCallback(ContentView.class);
+                            }
                         }
                     }
                 }
